Typing an amount that is not a plain number into the recharge field and tapping recharge can crash the screen. A lone "." or a stray letter throws and the app dies on the main thread. Values such as "NaN", "Infinity" or "1e39" pass the positive-amount check and go to the server as a recharge order. Any entry that is not a usable finite number should get the same "amount must be greater than 0" toast as an empty field, and no order should be created.

In onClick the recharge branch trims the text, resets amount to 0 and, if the text is non-empty, calls Float.parseFloat on it directly. There is no try around that call. Input like "." or "1.2.3" throws NumberFormatException from inside a click handler, which takes down the activity. Float.parseFloat also accepts forms the check below was never meant for. "NaN" gives NaN, and NaN <= 0 is false. "Infinity", or an overflowing literal like "1e39", gives positive infinity, which is greater than 0. Either value passes the guard. The loading layout is then shown, RechargeCreateOrderThread starts, and createOrder sends money as "NaN" or "Infinity" through its money+"" conversion.

The code already has a fallback for bad input: amount starts at 0, and anything that stays at 0 gets the toast and sends no request. The simplest consistent fix is to route unparseable and non-finite input into that same path. I catch NumberFormatException around the parse and leave amount at 0. After parsing, I reset amount to 0 when Float.isNaN or Float.isInfinite is true. I considered a separate error message for malformed text, but that would add new user-facing text and split the validation. Reusing the existing toast keeps one rule: anything that is not a positive finite number is rejected before a thread starts.

Nothing else needs to change. createOrder still receives only positive finite floats, exactly as it does for valid input today. The comment on the amount field and the comment above the amount check both describe only the empty and non-positive cases, so I am updating both to cover unparseable and non-finite entries.

Examples: "." currently throws and crashes; afterwards amount stays 0 and the toast appears. "NaN" currently starts an order with money "NaN"; afterwards it shows the toast and starts no thread. "12.5" behaves as before, giving 12.5 and sending "12.5". Tests should pin ".", "abc", "NaN", "Infinity" and "1e39" to the toast with no order thread started, and a valid decimal to an unchanged request.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Reset to 0 on each recharge click before parsing, so an empty field leaves 0 and fails the
-	 * check.
+	 * check. Text that cannot be parsed, and NaN or infinite results, are also turned into 0.
 	 */
 	private float amount;
 
@@ -435,10 +435,20 @@
 			
 			amount = 0;
 			if(!TextUtils.isEmpty(str)){
-				amount = Float.parseFloat(str);
+				try {
+					amount = Float.parseFloat(str);
+				}
+				catch (NumberFormatException e) {
+					// 无法解析的输入按0处理
+					amount = 0;
+				}
+				// NaN and infinite values are treated like unparseable input.
+				if(Float.isNaN(amount) || Float.isInfinite(amount)){
+					amount = 0;
+				}
 			}
 			
-			// Zero or negative amounts only show a toast, and no request is sent.
+			// Zero, negative or invalid amounts only show a toast, and no request is sent.
 			if(amount <= 0){
 				Toast.makeText(this, "金额不能小于等于0", Toast.LENGTH_LONG).show();
 			}
